Operation signatures built for test creation can be prefixed with the owner's qualified C++ name, but parameter and return types always use only their simple names. Two overloads that differ only by a parameter type from different namespaces, such as a::Item and b::Item, therefore produce the same readable signature. That makes generated test comments ambiguous and makes signatures unreliable as keys.

Callers should be able to ask for fully qualified parameter and return types. Existing calls must keep producing exactly the text they produce today.

Today `getSignature` takes one flag, `withNamespacing`. When it is set, the operation name is preceded by `getCxxFullName(op.getOwner())` and "::". Each parameter and the return parameter then go through `appendCxxSignature`. That method asks `getCxxTypeName` for the type text, which calls `getCxxName(type)`, the single-element name from the CxxDesigner utility. Types never get the namespace walk that the owner gets.

The result is half-qualified. Take operation bar in class Foo in a CxxPackage ns, with parameter x typed by class Item in another CxxPackage other. With namespacing it gives "ns::Foo::bar(x: Item[1..1])". A second overload bar whose x is typed by a different Item in yet another namespace gives the same text. The signature is meant to identify the operation to a reader, and probably also ends up inside generated test code comments. In both uses the two overloads cannot be told apart.

The qualification logic already exists. `getCxxFullName` walks from an element up through its owners. It prepends names, skips NoNamespace packages, and stops at the first non-CxxDesigner package. A `GeneralClass` is a `NameSpace`, so it can be passed straight to that method. The missing piece is a way to choose it for types.

I do not want to change the two-argument `getSignature`. The test strategy code calls it with `true` and embeds the result in generated text. Qualifying types there silently would change existing generated output and any comparisons made against it. So I keep `getSignature(Operation, boolean)` as it is for callers. It becomes a one-line delegation to a new three-argument form that passes `false` for a `qualifiedTypes` flag. The new form holds the body. A separate static setting or a second naming method would be clumsier. The flag sits naturally next to `withNamespacing`, which already controls qualification of the operation part.

The flag then has to reach the point where the type name is chosen. `appendCxxSignature` and `getCxxTypeName` are private, so I can add a boolean parameter to each without affecting anyone outside the class. Both call sites in the signature builder pass the flag through: the loop over `op.getIO()` and the return branch. In `getCxxTypeName` the typed branch becomes a choice between `getCxxFullName(type)` and `getCxxName(type)`. The untyped branch still reads the Cxx.TypeExpr tag and falls back to "void". That tag holds a free-form C++ type expression written by hand. It may already be qualified or may be a template expression, so I leave it exactly as it stands in both modes.

The new behaviour on the example above: with both flags set, the first overload gives "ns::Foo::bar(x: other::Item[1..1])". A second overload typed by an Item in a CxxPackage third gives "ns::Foo::bar(x: third::Item[1..1])". With `qualifiedTypes` false, both still give "ns::Foo::bar(x: Item[1..1])", character for character as before.

Several edge cases follow from how `getCxxFullName` walks. A type nested in a class is prefixed by that class, for example "Outer::Inner". A type whose package is not a CxxPackage comes out as its bare name, because the walk stops immediately. That is probably what happens for the predefined primitive types, so "int" stays "int". A type inside a NoNamespace CxxPackage is also bare, unless a namespaced package lies further up. The return type follows the same rule as the parameters, because it goes through the same helper. The multiplicity suffix is untouched. `getCxxFullName` casts each owner to `NameSpace`. Types are probably always owned by packages or classes, so this adds no new failure path beyond what the owner qualification already risks.

Some comments now need care. The comment inside the signature method shows the output format, and I extend it with the qualified-type example. The comment in `getCxxTypeName` about the untyped case stays true, but I add the typed case. The header comment says `getSignature` uses the full name only as the operation prefix, which is no longer the whole story, so I mention the optional type qualification there too. The "DO NOT CALL THIS unless CxxDesigner is loaded" warning applies to both overloads, so I keep it on each.

A test should pin down three cases. First, the two-argument form produces identical strings before and after, both for typed parameters and for a parameter carrying only a Cxx.TypeExpr tag. Second, with qualified types, a parameter and a return typed by classes in different CxxPackages get their namespace prefixes, while a primitive type stays bare. Third, two overloads that differ only by the namespace of a parameter type yield different strings.

@@ -1,7 +1,8 @@
 /*
  * Builds C++ names and readable operation signatures for model elements, handing single-element
  * naming to CxxDesigner's own utility. getCxxFullName walks up the owners to form a qualified
- * name, and getSignature uses it as the prefix for the operation name.
+ * name, and getSignature uses it as the prefix for the operation name and, when asked, for the
+ * parameter and return types as well.
  */
 package com.garvato.modules.cppunit.createtest;
 
@@ -61,11 +62,29 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Same as {@link #getSignature(Operation, boolean, boolean)} with parameter and return types
+	 * written with their simple names.
+	 */
 	// DO NOT CALL THIS unless CxxDesigner is loaded
 	public static String getSignature(Operation op, boolean withNamespacing) {
+		return getSignature(op, withNamespacing, false);
+	}
+
+	/**
+	 * Builds a readable signature for an operation.
+	 *
+	 * @param op the operation to describe
+	 * @param withNamespacing prefix the operation name with the qualified name of its owner
+	 * @param qualifiedTypes write parameter and return types with their qualified C++ names, as
+	 *            {@link #getCxxFullName(NameSpace)} gives them, instead of their simple names
+	 */
+	// DO NOT CALL THIS unless CxxDesigner is loaded
+	public static String getSignature(Operation op, boolean withNamespacing, boolean qualifiedTypes) {
 		// Builds "owner::name(param: Type[min..max], ...): Ret[min..max]", for example
-		// "ns::Foo::bar(x: int[1..1]): bool[1..1]". The return part is omitted when there is no
-		// return parameter.
+		// "ns::Foo::bar(x: int[1..1]): bool[1..1]". With qualifiedTypes, a parameter typed by class
+		// Item in CxxPackage ns gives "x: ns::Item[1..1]" instead of "x: Item[1..1]". The return
+		// part is omitted when there is no return parameter.
 		StringBuilder ret = new StringBuilder();
 		if (withNamespacing) {
 			ret.append(getCxxFullName(op.getOwner()));
@@ -82,29 +101,30 @@
 			}
 			ret.append(p.getName());
 			ret.append(": ");
-			appendCxxSignature(p, ret);
+			appendCxxSignature(p, qualifiedTypes, ret);
 		}
 		ret.append(")");
 		if (op.getReturn() != null) {
 			ret.append(": ");
-			appendCxxSignature(op.getReturn(), ret);
+			appendCxxSignature(op.getReturn(), qualifiedTypes, ret);
 
 		}
 		return ret.toString();
 	}
 
-	private static void appendCxxSignature(Parameter p, StringBuilder ret) {
-		ret.append(getCxxTypeName(p)).append("[").append(p.getMultiplicityMin()).append("..")
+	private static void appendCxxSignature(Parameter p, boolean qualifiedTypes, StringBuilder ret) {
+		ret.append(getCxxTypeName(p, qualifiedTypes)).append("[").append(p.getMultiplicityMin()).append("..")
 				.append(p.getMultiplicityMax()).append("]");
 
 	}
 
-	private static String getCxxTypeName(Parameter p) {
+	private static String getCxxTypeName(Parameter p, boolean qualified) {
 		GeneralClass type = p.getType();
+		// A typed parameter uses the simple C++ name of its type, or its qualified name when asked.
 		// An untyped parameter uses its Cxx.TypeExpr tag, or "void" when the tag is missing or
-		// empty.
+		// empty; the tag is a hand-written type expression and is kept as it stands either way.
 		if (type != null) {
-			return getCxxName(type);
+			return qualified ? getCxxFullName(type) : getCxxName(type);
 		} else {
 			String s = p.getTagValue("CxxDesigner", "Cxx.TypeExpr");
 			return (s != null && !s.isEmpty()) ? s : "void";
